The number picker list can step outside its own range when the upper bound changes. If setMaxNum lowers the maximum, a row that is still on screen from the old range can be tapped and hands the callback a number above the new maximum. If the maximum lies more than one below the minimum, the list reports a negative item count. A tap must never report a number above the current maximum, and a range with no numbers in it should simply be an empty list. Taps on numbers still in range must keep working as they do today.

The adapter works out everything from two bounds. getNum adds the row position to minNum, getItemCount subtracts the bounds and adds one, and setMaxNum stores a new upper bound and calls notifyDataSetChanged. That arithmetic is right while the bounds are ordered and the rows on screen match them. Both assumptions can fail, and setMaxNum is the method that can break either of them.

The first failure is about timing. The click handler recomputes getNum from the position captured when the row was bound, and it checks only that a callback exists. notifyDataSetChanged does not replace the rows on the spot; it asks the RecyclerView for a layout, and the old rows with their old handlers stay attached until that layout runs. Android also posts a click to the main thread's queue when a finger lifts, so a tap made just before setMaxNum can be delivered just after it. Take minNum 1 and maxNum 10, with the row at position 7 showing 8. After setMaxNum(5), a click on that row still calls the callback with 8, a number the picker no longer offers.

The second failure is the count. With minNum 1 and maxNum 0 the expression gives 0, which is a proper empty list. With minNum 1 and maxNum -1 it gives -1, and a RecyclerView adapter is meant to return a count of zero or more. Neither setMaxNum nor the subtraction guards against this, so a caller that derives its maximum from some other quantity could get there. What the RecyclerView then does with a negative count is its own affair, and I would rather not depend on it.

For the tap, the usual remedy would be to ask the holder for its adapter position at click time and ignore the click when there is none. I decide against it here. After notifyDataSetChanged that position is unknown for every row until the next layout, so a tap on 3 would be lost too, although 3 is still a valid choice. A row's number depends only on its position and minNum, and setMaxNum touches only maxNum, so the number bound to a row remains correct and the one thing that can go stale is whether it is still allowed. Comparing it with the current maxNum at the moment of the tap settles exactly that question.

So onBindViewHolder computes the number once, shows it, and lets the handler report that same value unless it is greater than maxNum. In the example above, the click on 8 after setMaxNum(5) now does nothing, while a click on 3 in the same moment still reports 3, and 5 itself still passes because the bound is inclusive. No check against minNum is needed, since positions start at zero. The check for a missing callback stays, and the callback is still read at tap time, so registering one after the rows are bound keeps working.

For the count, flooring the result at zero is enough: minNum 1 with maxNum -1 gives 0 instead of -1, and minNum 1 with maxNum 5 still gives 5. I considered rejecting or correcting a low maximum inside setMaxNum, but throwing would be a new failure for callers, and silently raising the stored value would hide what they passed. The constructors can also receive such a pair, so getItemCount is the one place that covers every route. A later setMaxNum with a usable value brings the rows back, because the stored bound is left as it was given.

setMaxNum keeps its behaviour, but its comment should say that old rows survive until the next layout, because that is the reason the handler has its check and someone might otherwise remove it as redundant. The summary at the top of the file should also state the two rules. PickerListBottomDialog builds the adapter with both bounds and a label and registers a callback; with an ordered range that it leaves alone, it gets the same rows and the same numbers as now.

A test should bind a holder at position 7 with bounds 1 and 10, lower the maximum to 5, click the item view and expect no callback, then do the same at position 4 and expect 5. It should also pin the count at 0 for maxNum 0 and for maxNum -1 with minNum 1, and at 5 once the maximum is set to 5. The holder tests need an Android environment because they inflate a layout.

@@ -2,7 +2,8 @@
  * Shows each integer from minNum to maxNum inclusive as one RecyclerView row and passes a tapped
  * row's number to a registered callback. Row position maps to a number by offset from minNum, and
  * the item count comes from the same two bounds. setMaxNum therefore resizes the list and forces a
- * full rebind. An optional label is written beside every number.
+ * full rebind. A maxNum below minNum means an empty list, and a tap on a row whose number has come
+ * to lie above maxNum is not reported. An optional label is written beside every number.
  */
 package com.dianping.horai.adapter;
 
@@ -45,19 +46,23 @@
 
     @Override
     public void onBindViewHolder(NumViewHolder holder, final int position) {
+        // Computed once per bind, so the number shown and the number reported are the same.
+        final int num = getNum(position);
         // The number becomes text by string concatenation before the holder displays it.
-        holder.bindView(getNum(position) + "");
+        holder.bindView(num + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClick != null) {
-                                    // The number is recomputed from the position captured at bind
-                                    // time rather than read back from the view.
-                                    onItemClick.onClick(getNum(position));
-                                }
-                            }
-                        }
-        );
+            @Override
+            public void onClick(View v) {
+                // maxNum is read at tap time: it may have been lowered since this row was bound,
+                // and the row stays tappable until the next layout.
+                if (num > maxNum) {
+                    return;
+                }
+                if (onItemClick != null) {
+                    onItemClick.onClick(num);
+                }
+            }
+        });
     }
 
     private int getNum(int position) {
@@ -69,12 +74,14 @@
     @Override
     public int getItemCount() {
         // Both bounds are inclusive, so minNum 1 and maxNum 5 give five rows.
-        return maxNum - minNum + 1;
+        // A maxNum below minNum leaves no numbers to show; the count must not go negative then.
+        return Math.max(0, maxNum - minNum + 1);
     }
 
     public void setMaxNum(int maxNum) {
         // A full refresh is skipped when the bound is unchanged; otherwise every row is rebound
-        // because the count and numbers may shift.
+        // because the count and numbers may shift. Rows of the old range stay on screen until the
+        // next layout, so their click handlers compare against the new bound themselves.
         if (this.maxNum != maxNum) {
             this.maxNum = maxNum;
             notifyDataSetChanged();
